The order state and verification-stage flags of a grab-order record are bare integers. The only place that says what each number means is a trailing comment on the field. Every caller that checks or sets a state writes the literal itself, for example comparing the state against 1 or setting it to 1. This repeats knowledge that belongs to the record. The numbers should have meaningful names on the record, and the field comments should point at those names rather than keep their own copy of the list. Stored values, accessors and the serialized form must stay exactly as they are.

Today the record keeps `state` and `is_yz` as plain `int` fields with trivial accessors. The meaning of each value is written only in end-of-line comments. For `state`: 1 is 待支付, 2 is 待完成抢单, 3 is 待商家确认货物, 4 is 退款中, 5 is 已经退款, 6 is 完成, 7 is 安装中 and 8 is 回收中. For `is_yz`: 0 is 未下单, 1 is 准备下单验证, 2 is 拖单验证 and 3 is 收货验证. The javadoc above `state` also names the range "1 to 8" in prose. So the class describes the same list twice, once as a comment and once as a bound.

Callers carry the same knowledge a third time. The list adapter branches on `item.getState() == 1`, and the quote view sets `setState(1)` and `setD_state(1)` after an action. Anyone reading those lines has to open this class and decode the trailing comment to learn that 1 means 待支付. Nothing ties the literal in the caller to the comment here, so if a reader misremembers a code the compiler cannot help.

The underlying cause is that the class owns the code table but exposes it only as prose. The fix that fits a plain serializable bean is to name each code once, as a public static final int on the class. Then the field comments refer to those names instead of restating the table. Callers can migrate to the names at their own pace, because the names are compile-time constants whose values equal the literals they use today.

I considered turning `state` into an enum. That would change the field type, the getter and setter signatures, and the serialized form. The record implements `Serializable` with a fixed `serialVersionUID` of 1L, and it is very likely filled from JSON by the helper that builds the quote lists, which expects a number. Every caller comparing with `==` against an int would also break. An enum is therefore out.

I also considered adding boolean helpers such as an "is paid"-style method per state. Methods starting with `is` or `get` would show up as extra properties for any bean-style mapper. The javadoc on `getProcinve` already shows that accessor names leak into property names here, so I keep the change to constants and comments. Those add no instance state and no accessors.

Static fields are not part of Java serialization, so existing serialized instances still read and write the same bytes under `serialVersionUID` 1L. Gson-style mappers skip static fields by default, so the JSON shape probably stays the same too. The JSON helper in use still has to be checked for a non-default exclusion setting, but nothing in this class suggests one.

I place all constants directly after `serialVersionUID`, grouped by the field they describe, each with the original Chinese label as its javadoc. The labels move rather than being copied. The trailing comment on `state` becomes a pointer to the `STATE_` constants, and the one on `is_yz` becomes a pointer to the `YZ_` constants. The `state` javadoc replaces "the codes 1 to 8" with the names of the first and last constant. The `is_yz` field gains a short javadoc with the same no-range-check note that `state` already carries.

`d_state` needs care. Its comment says only 抢单状态, and no code table for it exists in the class. The quote view sets it to 1 alongside `state`, but that does not tell me its values mean the same thing. I do not invent constants for it. Instead I extend its existing javadoc to say the `STATE_` codes describe `state` only, so nobody assumes they apply to both fields. The same goes for `is_pay` and `is_reg`: their comments give no value table, so I leave them alone.

The accessors keep their bodies. `getState`, `setState`, `getIs_yz` and `setIs_yz` each gain a javadoc pointing at the matching constants, and the two setters' javadocs restate that they store any value unchecked. A caller reading the method sees the names without scrolling to the field.

Edge cases. An instance that was never set reads 0 for `state`, and 0 matches no `STATE_` constant. The javadoc says so explicitly. For `is_yz`, 0 happens to be 未下单, so I name it `YZ_NONE`, and an unset instance reads exactly that. Out-of-range values are still stored unchanged; the constants do not add validation, which would be a behaviour change nobody asked for.

Some examples. Today `setState(1)` followed by `getState()` yields 1, and the adapter's `== 1` branch is taken. With the constants it still yields 1, and `getState() == CUQuoteInfo.STATE_WAIT_PAY` is also true, because the constant is 1. `setState(9)` yields 9 before and after, and equals none of the constants. A fresh instance reads `is_yz` as 0 before and after, which now also equals `YZ_NONE`.

A test should pin down three things. First, each constant's value equals its old literal: 1 through 8 for the state names and 0 through 3 for the stage names. Second, a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves `state` and `is_yz`. Third, if the JSON helper is reachable from tests, serializing an instance produces no key named after any constant.

@@ -19,6 +19,32 @@
 	 * treated as compatible, and fields added later deserialize to their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** state: 待支付 */
+	public static final int STATE_WAIT_PAY = 1;
+	/** state: 待完成抢单（含货物下单待确认） */
+	public static final int STATE_WAIT_FINISH = 2;
+	/** state: 待商家确认货物 */
+	public static final int STATE_WAIT_CONFIRM = 3;
+	/** state: 退款中 */
+	public static final int STATE_REFUNDING = 4;
+	/** state: 已经退款 */
+	public static final int STATE_REFUNDED = 5;
+	/** state: 完成 */
+	public static final int STATE_FINISHED = 6;
+	/** state: 安装中 */
+	public static final int STATE_INSTALLING = 7;
+	/** state: 回收中 */
+	public static final int STATE_RECYCLING = 8;
+
+	/** is_yz: 未下单 */
+	public static final int YZ_NONE = 0;
+	/** is_yz: 准备下单验证 */
+	public static final int YZ_REG = 1;
+	/** is_yz: 拖单验证 */
+	public static final int YZ_TD = 2;
+	/** is_yz: 收货验证 */
+	public static final int YZ_WC = 3;
 	private int uid; //抢单uid
 	private int d_uid; //订单所属uid
 	private String head_img; //工人头像
@@ -45,12 +71,17 @@
 	private int is_pay; //是否支付
 
 	/**
-	 * Stored as given with no range check, so a value outside the codes 1 to 8 is kept, and an
-	 * instance that was never set reads 0.
-	 */
-	private int state; //状态 1:待支付 2:待完成抢单（含货物下单待确认）3:待商家确认货物 4:退款中 5已经退款 6完成 7安装中 8 回收中
-
-	private int is_yz; //是否验证 0:未下单 1: 准备下单验证  2:拖单验证 3:收货验证
+	 * Holds one of the STATE_ codes above. Stored as given with no range check, so a value outside
+	 * STATE_WAIT_PAY to STATE_RECYCLING is kept, and an instance that was never set reads 0, which
+	 * matches none of them.
+	 */
+	private int state; //状态，取值见 STATE_ 常量
+
+	/**
+	 * Holds one of the YZ_ codes above. Stored as given with no range check; an instance that was
+	 * never set reads 0, which is YZ_NONE.
+	 */
+	private int is_yz; //是否验证，取值见 YZ_ 常量
 
 	private float r_offer; //实际支付金额
 
@@ -62,7 +93,7 @@
 
 	/**
 	 * Separate from state: the two are set independently, and nothing here keeps them consistent
-	 * with each other.
+	 * with each other. The STATE_ codes describe state only; no codes are defined here for d_state.
 	 */
 	private int d_state; //抢单状态
 
@@ -70,10 +101,16 @@
 
 	private String order_id; //订单唯一ID
 	
+	/**
+	 * Returns the stored state code, to be compared against the STATE_ constants.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Stores the given code unchecked; pass one of the STATE_ constants.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -234,10 +271,16 @@
 		this.wc_remarks = wc_remarks;
 	}
 
+	/**
+	 * Returns the stored verification stage, to be compared against the YZ_ constants.
+	 */
 	public int getIs_yz() {
 		return is_yz;
 	}
 
+	/**
+	 * Stores the given stage unchecked; pass one of the YZ_ constants.
+	 */
 	public void setIs_yz(int is_yz) {
 		this.is_yz = is_yz;
 	}
